The login countdown cannot be held: once started, it can only run out or be discarded. Add a `pause()` that keeps listeners and the remaining time, with the next `start()` continuing from there. A listener that joins during a pause should receive the held value.

At present `start()` always writes `TOTAL_MS` into `remaining` and builds the `CountDownTimer` from `TOTAL_MS`. Even if the timer were stopped with time left, the next `start()` would throw that time away. A screen that wants to hold the countdown, for example while a dialog covers it, therefore has no way to carry on where it stopped. `addListener` also ties its immediate `onTick` to `isRunning`, so a listener that joins while the countdown is held would have nothing to display.

The needed state already exists, because each tick stores `millisUntilFinished` in `remaining`. I let `pause()` cancel the timer and clear `isRunning`, but leave `remaining` and the listeners alone. `start()` then falls back to `TOTAL_MS` only when `remaining` is zero. A separate paused flag would be a second piece of state to keep consistent with `remaining`, and a separate resume function would force callers to know which of the two to call. This does rely on `remaining` being zero whenever the countdown is idle, so I still have to check that finishing and resetting both clear it.

Take a pause when the last tick stored 2990. The present `start()` overwrites that with 5000 and counts from 5000, whereas the new one builds the timer with 2990. In `addListener`, the present condition sends nothing to a listener that joins while `isRunning` is false, and the new condition sends it 2990. With `remaining` at 0, `start()` still begins at 5000 and a joining listener still gets no immediate tick.

The held value is the one from the last tick, so the part of a second that has passed since then is counted again after a pause. I accept that, because the countdown then resumes from the number listeners last received. `isRunning()` reports false during a pause, and calling `pause()` when nothing runs has no effect. Tests should pin down resuming from the held value, the immediate tick for a listener that joins during a pause, and a full five seconds on a fresh start.

@@ -39,7 +39,8 @@
             listeners.add(WeakReference(listener))
         }
 
-        if (isRunning) listener.onTick(remaining)
+        // Time is left both while running and while paused
+        if (remaining > 0L) listener.onTick(remaining)
     }
 
     fun removeListener(listener: Listener) {
@@ -49,12 +50,24 @@
         }
     }
 
+    /**
+     * Stops ticking but keeps the listeners and the remaining time, so the next start continues
+     * from the last tick. Does nothing when no countdown is running.
+     */
+    fun pause() {
+        if (!isRunning) return
+        timer?.cancel()
+        timer = null
+        isRunning = false
+    }
+
     fun start() {
         if (isRunning) return
         isRunning = true
-        remaining = TOTAL_MS
+        // Only a paused countdown still has time left here
+        if (remaining == 0L) remaining = TOTAL_MS
 
-        timer = object : CountDownTimer(TOTAL_MS, TICK_MS) {
+        timer = object : CountDownTimer(remaining, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 remaining = millisUntilFinished
                 notifyTick(millisUntilFinished)
